The single cross-bank transfer packs whatever it is handed without checking it. If a request carries more than one payment, every payment after the first is silently dropped while the request still looks sent. A payment without the payee's bank number, bank name, account details, payer details or currency, or with a zero, negative or over-precise amount, goes out to the bank as is. Such a request should be refused before anything is sent, with a clear localized message naming the problem. Otherwise problems surface late or never, and dropped payments go unnoticed.

Today `pack` takes `bankPayRequest.getPaymentInfos()`, reads `paymentInfos.get(0)` and builds the body from that one element. The comment above it says only the first payment is packed, and that `PretreatmentImpl` routes requests here only when their count is not above one. That routing is the only protection. If the list ever holds two payments, the second is never written into the XML, yet the request goes to the bank and the response is parsed as though the whole request were handled. An empty list fails with a bare index exception from `get(0)`, which says nothing about the payment.

The field mapping has the same gap. Most `JDomUtils.addChild` calls pass the getter's value straight through: `getIncomeCnaps()` for `rcvBankNo`, `getIncomeBankName()` for `rcvBankName`, the payee and payer account numbers and names, and `getCurrency()`. A cross-bank transfer cannot be routed without the receiving bank's clearing number and name, and none of these fields is optional for this business code. Missing values still go to the bank, which at best rejects the request after a round trip. The amount is sent as `getAmount().toPlainString()`. A zero or negative amount, or one with more than two decimal places such as 12.345, is written as is.

The problem is narrow, so I want the check close to the interface that needs it. `match` returns false and selection comes from pretreatment, so nothing on this class filters payments before `pack` runs. The requirements are the bank's requirements for this one transfer format. I could push the checks into pretreatment, but pretreatment decides routing, not whether a payment is complete, and routing correctly does not make a payment complete. So `pack` itself checks the request before it touches `Packer.buildHead`.

I split the work into two private methods. `checkSinglePayment` takes the list and refuses anything whose size is not exactly one. A null list counts as zero, so the caller sees the same message as for an empty list. `checkCrossBankFields` takes the chosen payment. It requires non-blank payer account and name, payee bank number and name, payee account and name, and currency. It requires a positive amount with at most two significant decimal places. A small `requireText` helper treats null and whitespace-only strings alike and names the XML field that would have been empty. That field name is what someone comparing against the bank's interface document looks for.

For errors I use `IllegalArgumentException`, because the request's content is what is wrong and the file does not yet use any project exception type. The messages follow the localization pattern `getBizDesc` already uses: `ResManager.loadKDString` with a resource key and the `ebg-aqap-banks-bcs-cmp` module. Placeholders are filled with `String.format`. I pull the module name into a `MODULE` constant for the new calls. I leave the literal in `getBizDesc` untouched so nothing unrelated moves. The new keys are `PaymentImpl_3` through `PaymentImpl_6`. Only `PaymentImpl_2` is used in this class, so these are probably free, but that still has to be checked against the resource files. `AbstractPayImpl` probably turns an exception from `pack` into a failed request without sending anything. That is the outcome I want, and it is worth confirming.

The amount rule needs care. I compare `amount.stripTrailingZeros().scale()` against a `MAX_AMOUNT_SCALE` of 2 rather than `amount.scale()`. Values that arrive with extra trailing zeros, like 10.500, are real two-decimal amounts and must still pass. Stripping also turns 5E+2 into a negative scale, which passes as it should. `signum() <= 0` refuses zero and negatives, and a null amount is refused before either test. `getAmount()` is probably a `BigDecimal`, since `toPlainString` is already called on it, so the new local is typed that way.

The wire format stays unchanged. The body still carries `toPlainString()` of the original amount, so 10.500 is still sent as "10.500" and 5E+2 as "500". The existing comment about exponent form stays true. I do not round or reformat the amount to two decimals. That would change what the bank receives for payments it accepts today, and the task is to refuse bad input, not to alter good input.

Take two examples. A request whose list holds two payments of 100 and 200 today produces a body for the 100 payment only, and the 200 payment is lost. With the check, `pack` throws with the localized message reporting 2 payments, and nothing is sent. A single payment with amount 12.345 and all fields present today sends `amt` as "12.345". Now it is refused with a message naming the limit 2 and the amount "12.345". A single payment of 5E+2 with every field filled passes both checks and sends "500", exactly as before.

I deliberately leave some things alone. I do not refuse same-bank payments, even though the business code describes a cross-bank transfer. The `bankFlag` ternary still derives "1" or "2" from `is2SameBank()`, and its comment already explains that routed payments send 2. Refusing them would be a separate decision. `getExplanation()` feeds `summary` and `postscript` and stays optional. An empty remark is a normal payment, and I have no length limit in these lines to enforce. `urgentFlag` and `tfrType` are unaffected.

The comment in `pack` about only the first payment being packed becomes false, so I rewrite it. It now says the interface carries exactly one transfer and that anything else is refused rather than silently trimmed. The file's header comment also says `pack` reads only the first `PaymentInfo`. I reword it to say `pack` first checks that the request holds exactly one payment with the fields a cross-bank transfer needs. The rest of that sentence stays as it is. The only new import is `java.math.BigDecimal` for the amount local.

Callers see two differences. Requests that used to be packed with dropped payments or empty fields now fail with an `IllegalArgumentException` before sending. An empty list fails with that exception and a readable message instead of an index exception. Everything that was valid still produces the same XML.

Tests should pin down several cases: a list of two, an empty list and a null list all throw and report the count; a null or blank `getIncomeCnaps()` throws and names `rcvBankNo`; zero, negative and null amounts throw; 12.345 throws while 10.500 and 5E+2 pass; and a complete single payment produces the same body as today, with `amt` still carrying the plain string.

@@ -1,6 +1,8 @@
 /*
- * Builds and parses a single cross-bank transfer request. pack reads only the first PaymentInfo
- * and writes payer, payee, amount and flag fields into the XML body, under a header carrying the
+ * Builds and parses a single cross-bank transfer request. pack first checks that the request holds
+ * exactly one PaymentInfo carrying the payer, payee bank, payee account, currency and amount that a
+ * cross-bank transfer needs, refusing it otherwise, and then writes payer, payee, amount and flag
+ * fields into the XML body, under a header carrying the
  * business code and batch sequence id, then wraps the XML with Packer.buildCommonMsg. recv unwraps
  * the reply with Parser before parse maps it to a payment response, and status is later checked
  * with the other-and-same-bank query class.
@@ -8,6 +10,7 @@
 package kd.ebg.aqap.banks.bcs.cmp.services.payment.otherbank;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +29,11 @@
 import org.jdom2.Element;
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+
+    private static final String MODULE = "ebg-aqap-banks-bcs-cmp";
+
+    // The bank accepts amounts with at most two decimal places.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     public int getBatchSize() {
@@ -46,9 +54,12 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Only the first payment is packed. PretreatmentImpl routes pay requests here only when
-        // their total count is not above one.
+        // This interface carries exactly one transfer. PretreatmentImpl routes pay requests here
+        // only when their total count is not above one; anything else is refused rather than
+        // silently dropping the payments after the first.
+        checkSinglePayment(paymentInfos);
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        checkCrossBankFields(paymentInfo);
         Element root = Packer.buildHead(getBizCode(), paymentInfo.getBankBatchSeqId());
         Element body = JDomUtils.getChildElement(root, "body");
         // The flag is derived from the payment rather than fixed. Payments routed here by
@@ -74,6 +85,44 @@
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root,
                 RequestContextUtils.getCharset());
         return Packer.buildCommonMsg(xmlStr);
+    }
+
+    private void checkSinglePayment(List<PaymentInfo> paymentInfos) {
+        int count = paymentInfos == null ? 0 : paymentInfos.size();
+        if (count != 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "跨行转账每次只能提交一笔付款，当前为%s笔。", "PaymentImpl_3", MODULE, new Object[0]),
+                    count));
+        }
+    }
+
+    private void checkCrossBankFields(PaymentInfo paymentInfo) {
+        requireText(paymentInfo.getAccNo(), "payAcctNo");
+        requireText(paymentInfo.getAccName(), "payAcctName");
+        requireText(paymentInfo.getIncomeCnaps(), "rcvBankNo");
+        requireText(paymentInfo.getIncomeBankName(), "rcvBankName");
+        requireText(paymentInfo.getIncomeAccNo(), "rcvAcctNo");
+        requireText(paymentInfo.getIncomeAccName(), "rcvAcctName");
+        requireText(paymentInfo.getCurrency(), "currency");
+
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString(
+                    "跨行转账金额必须大于0。", "PaymentImpl_5", MODULE, new Object[0]));
+        }
+        // Trailing zeros are ignored, so 10.500 passes while 12.345 does not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "跨行转账金额最多保留%s位小数，当前为%s。", "PaymentImpl_6", MODULE, new Object[0]),
+                    MAX_AMOUNT_SCALE, amount.toPlainString()));
+        }
+    }
+
+    private void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "跨行转账字段%s不能为空。", "PaymentImpl_4", MODULE, new Object[0]), field));
+        }
     }
 
     @Override
